When a list response contains a word that is already cached, the shared instance is returned and the new JSON is thrown away. That happens even when the cached word still lacks its images or comments and the response carries them. Such a word stays partial, so detail views fetch it again.

Likewise, a successful image upload leaves the word's loaded image list and its image count stale until a manual reload.

The shared word should absorb what the server has already sent. Missing lists should be filled from newer JSON, and an uploaded image should appear in a loaded list.

Word instances are shared through the services cache and keyed by their text. The static fromJson looks each entry up with getCachedWord first. On a hit it adds the cached instance to the result and never reads the rest of that JSON object. Only on a miss does it build a new Word, parse it, check isValid and cache it. The instance fromJson fills images and comments only when the arrays are present and non-empty. Otherwise it leaves the fields as they are, which for a fresh word means null.

Together these rules create a trap. Suppose a word first reaches the cache through a response that carried no images or comments arrays. Both lists stay null, and the word is partial for good. A later response for the same text might carry full arrays, but that JSON is dropped on the cache hit. Elsewhere in the program, the services return a cached word directly when isCompleted is true, or when completeness is not required. A word stuck as partial therefore pushes the services into another round trip whenever completeness is required. Worse, the arrays that would have completed it were already in hand and thrown away.

Here is an example. The cache holds "apple" with images and comments both null. A response then contains the object with text "apple", two images and one comment. Today the static fromJson returns the cached instance. It still has isPartial true, getImageNumber 0 and getCommentNumber 0. I want the same instance returned with two images and one comment, so that isCompleted becomes true and getImageNumber gives 2.

I have to decide how much of the newer JSON to take. One option suggests itself: call the instance fromJson on the cached word. That would run super.fromJson, which rewrites every base field from whatever object the response happened to contain. Summary responses probably carry fewer fields than detail responses. I cannot be sure super.fromJson leaves an absent field alone rather than resetting it to a default, so this is too risky. It would also replace lists that were set or loaded on purpose, for instance by a loadImages reload that happened a moment earlier.

So the merge stays inside what this class owns. A cached word gets its images filled only while images is null, and likewise for comments. Everything else in the newer JSON is still ignored, as before. Lists that are already present win, because they came from an explicit set or load. This also keeps the rule on the images field intact: an empty list is only stored when set or loaded explicitly. An absent or empty array still yields null, so a word whose response really had no images remains partial, exactly as the existing comment in the instance fromJson says.

To avoid writing the parsing twice, I move "read the array, give null when it is absent or empty, otherwise parse it" into two private helpers, one for images and one for comments. The instance fromJson assigns a parsed list only when the helper returns non-null. That reproduces today's behaviour of leaving the field untouched when the array is missing or empty. The merge method assigns the helper's result only when the field is null, so assigning a null result there changes nothing.

The image helper passes this to Image.fromJson. That matters for the merge. The images must be bound to the cached instance that callers actually hold, not to a throwaway Word built from the response.

The merge method is private, and the static fromJson in the same class can still call it on the cached instance. Nothing outside the class needs it, and I do not want to add to the public surface of a cache-shared object.

One edge case changes. For a cached hit, the static fromJson used to read only "text". Now it also parses the images and comments arrays when the cached lists are null, so a malformed array there throws JSONException where it used to be skipped silently. The miss path already parses the same arrays and throws the same way. The static method declares JSONException, so callers already handle it. When both lists are already present, nothing beyond "text" is read, as before.

The second gap is uploadImage. On success it reloads the profile through the services, but the word's own images list does not learn about the new image. Take a word whose list is loaded with three images. After a successful upload, getImageNumber still gives 3, and loadImages without reload hands back the same three from its already resolved Deferred. I add a second success callback on the task's Deferred that appends the uploaded image, so the count becomes 4.

I register it the same way loadImages registers Word::setImages, with the word as target and a method reference that takes the result. That keeps the style and relies on the same overload of done. The profile reload is registered first and stays first.

Where the list is null, the upload must leave it null. Creating a one-element list would make the word look loaded and complete for images. loadImages would then serve that single image instead of fetching the whole set. So with images null the count stays 0 before and after the upload, and the next loadImages still goes to the network.

I also build a new list rather than appending in place. Whatever Image.fromJson or a caller supplied may be unmodifiable. Callers of getImages, or of the resolved Deferred from loadImages, may still hold the old list, for example as an adapter's backing data, and changing it under them would be wrong. The replacement is a fresh ArrayList with the old images plus the new one. If the list already contains the image, or the result is null, I leave it alone. That guards against the callback running after a reload already picked the image up.

The file header and the static fromJson javadoc both describe the old behaviour, where a cached word is returned as it is and the new JSON ignored. I rewrite them to say that missing lists are filled and that an uploaded image joins a loaded list. The header's line about each async method registering a success callback becomes "one or more", since uploadImage now registers two. The loadImages comment gains a note that the cached list includes uploaded images.

Tests should pin down these cases:
- A cached partial word merged from JSON that has both arrays becomes completed, and the result list holds the same instance.
- A cached word with a loaded images list keeps that exact list after a merge that carries different images.
- An empty images array in the newer JSON leaves a null list null.
- A successful upload on a loaded list of three gives four, as a new list object, while the previously returned list is untouched.
- A successful upload with images null leaves getImages null.
- A new word that fails isValid is still skipped.

@@ -2,8 +2,10 @@
  * Wraps a dictionary entry parsed from JSON with its images and comments, and starts the server
  * tasks that act on it. Instances are shared through the services cache, keyed by the entry's
  * text. The images and comments lists stay null until they are filled from JSON, set directly or
- * loaded, and isPartial, isCompleted and loadImages all rely on that null. Each async method
- * registers a success callback on the task's Deferred and then returns it.
+ * loaded, and isPartial, isCompleted and loadImages all rely on that null. Newer JSON for an
+ * entry that is already cached fills only the lists that are still null, and an image uploaded
+ * through uploadImage joins the images list if that list is loaded. Each async method
+ * registers one or more success callbacks on the task's Deferred and then returns it.
  */
 package com.synotix.lafdict.services;
 
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * A word already cached under its "text" is returned as it is, and the new JSON for it is
+	 * A word already cached under its "text" is returned as the same instance. The new JSON for it
+	 * only fills its images or comments where they are still null, and the rest of that JSON is
 	 * ignored. New words that fail isValid are skipped, so the result can be shorter than the
 	 * array.
 	 */
@@ -47,6 +50,7 @@
 			JSONObject jsonWord = jsonWordArray.getJSONObject(i);
 			Word word = services.getCachedWord(jsonWord.getString("text"));
 			if(word != null) {
+				word.fillMissingFromJson(jsonWord);
 				words.add(word);
 			} else {
 				word = new Word(services);
@@ -63,15 +67,52 @@
 	@Override
 	public void fromJson(JSONObject jsonObject) throws JSONException {
 		super.fromJson(jsonObject);
+		// An absent or empty array leaves the list null, so such a word still counts as partial.
+		List<Image> jsonImages = this.imagesFromJson(jsonObject);
+		if(jsonImages != null) {
+			this.images = jsonImages;
+		}
+		List<Comment> jsonComments = this.commentsFromJson(jsonObject);
+		if(jsonComments != null) {
+			this.comments = jsonComments;
+		}
+	}
+
+	/**
+	 * Fills the images and comments that are still null from newer JSON for this same word. Lists
+	 * already present are kept, since they were set or loaded on purpose, and the word's other
+	 * fields are left as they are.
+	 */
+	private void fillMissingFromJson(JSONObject jsonObject) throws JSONException {
+		if(this.images == null) {
+			this.images = this.imagesFromJson(jsonObject);
+		}
+		if(this.comments == null) {
+			this.comments = this.commentsFromJson(jsonObject);
+		}
+	}
+
+	/**
+	 * Parses the "images" array with the images bound to this word, or gives null when the array
+	 * is absent or empty.
+	 */
+	private List<Image> imagesFromJson(JSONObject jsonObject) throws JSONException {
 		JSONArray jsonImages = jsonObject.optJSONArray("images");
-		// An absent or empty array leaves the list null, so such a word still counts as partial.
-		if(jsonImages != null && !jsonImages.isEmpty()) {
-			this.images = Image.fromJson(lafdictServices, jsonImages, this);
-		}
+		if(jsonImages == null || jsonImages.isEmpty()) {
+			return null;
+		}
+		return Image.fromJson(lafdictServices, jsonImages, this);
+	}
+
+	/**
+	 * Parses the "comments" array, or gives null when the array is absent or empty.
+	 */
+	private List<Comment> commentsFromJson(JSONObject jsonObject) throws JSONException {
 		JSONArray jsonComments = jsonObject.optJSONArray("comments");
-		if(jsonComments != null && !jsonComments.isEmpty()) {
-			this.comments = Comment.fromJson(lafdictServices, jsonComments);
-		}
+		if(jsonComments == null || jsonComments.isEmpty()) {
+			return null;
+		}
+		return Comment.fromJson(lafdictServices, jsonComments);
 	}
 
 	/**
@@ -90,6 +131,9 @@
 		task.execute(this, file, caption);
 		// Once the upload succeeds, the user's profile is reloaded through the services.
 		task.df.done(this.lafdictServices, LafdictServices::loadMyProfile);
+		// The uploaded image joins the images list only when that list is loaded; a null list stays
+		// null so that a later loadImages still fetches the whole set.
+		task.df.done(this, Word::addUploadedImage);
 		return task.df;
 	}
 
@@ -104,7 +148,8 @@
 
 	public Deferred<List<Image>, LafdictException> loadImages(boolean reload) {
 		// A cached list is returned in a Deferred that is already resolved. A reload, or a list
-		// that is still null, starts a network load whose result replaces images.
+		// that is still null, starts a network load whose result replaces images. The cached list
+		// includes any image added after a successful upload.
 		if(!reload && this.images != null) {
 			Deferred<List<Image>, LafdictException> deferred = new Deferred<>();
 			deferred.callback(this.images);
@@ -152,6 +197,21 @@
 		this.images = images;
 	}
 
+	/**
+	 * Appends an image that the server has accepted to a loaded images list. The list is copied
+	 * rather than changed in place, because callers of getImages or loadImages may still hold the
+	 * old one, and it may not be modifiable.
+	 */
+	private void addUploadedImage(Image image) {
+		if(this.images == null || image == null || this.images.contains(image)) {
+			return;
+		}
+		List<Image> updated = new ArrayList<>(this.images.size() + 1);
+		updated.addAll(this.images);
+		updated.add(image);
+		this.images = updated;
+	}
+
 	public List<Comment> getComments() {
 		return comments;
 	}
